In the sentence list, each row lets the user page through an episode's subtitles, but the row forgets where the user was. Swipe a row to its third page, scroll it away and back, and it opens on the first page again with the first dot dark. Anyone comparing several episodes has to swipe back to the same place each time. A row should come back on the page the user last had open, with the matching dot marked, for as long as the list is on screen. Rows never paged still open on their first page.

The page a user has swiped to lives only in the row's ViewPager, and the row is a recycled view. When a row is bound, nothing moves the pager off its first page, and the dot loop darkens the dot where `i == 0` without asking whether the user was further along. The page-change listener learns the new index in `onPageSelected`, but uses it only to redraw dots. So the information arrives and is then dropped, and the next bind of that item has nothing to restore from.

The fix needs a memory that outlives the row view. A field on the holder looks tempting, since the listener is already kept there, but a holder moves on to other items and would carry one episode's page over to another. I keep the page in the adapter instead, in a map from the wrapper object to the page index. Keying by row position would be simpler, but a position can come to mean a different item if the list is altered, while the wrapper stays tied to its own subtitles.

I choose an IdentityHashMap rather than a HashMap because I don't want this to depend on how the wrapper defines equality. Two search results with equal content would otherwise share one remembered page. The cost is that a reloaded list with new wrapper objects starts from the first page, which seems right for fresh results. The map also holds on to its wrappers while the adapter lives. The search activity builds this adapter with its own context, so that lifetime is probably bounded by the screen, and only rows that were actually paged get an entry.

The order inside the bind matters. Today the previous item's listener is removed only after the dots are drawn, which is harmless because nothing moves the pager before that. Once I call `setCurrentItem` during the bind, the pager reports the move to whatever listener is attached. If the old one were still there, it would store this item's page under the earlier item, and that earlier row would later open in the wrong place. So the removal has to come ahead of the restore, and the new listener is still attached after the dots are drawn.

Take an item with three pages that the user leaves at index 2. Under the present lines, binding it again darkens dot 0 and the pager sits on page 0. With the change, `onPageSelected` has stored 2, the lookup gives `Math.min(2, 2)`, which is 2, the pager moves there without animation, and the third dot is dark. An item with no stored page yields 0, so its dots and its pager look exactly as they do now.

The stored index can also outlast the pages it referred to. If the same wrapper comes back with only two pages, a stored 2 becomes `Math.min(2, 1)`, which is 1, so the last existing page opens and its dot is marked. With no pages at all the lookup returns 0, the dot loop draws nothing, and the pager has nothing to move to. I put this in a small helper so that the pager and the dots work from one clamped number and can't disagree.

I leave the height alone. The pager is still sized from page 0, as the call with argument 0 shows, so a restored page gets the same space it has when the user swipes to it today. Making the height follow the page would be a separate behaviour with its own visual jump during swipes, and this need doesn't call for it.

A test should bind one item, select page 2, bind the same holder to a second item, and check that the second opens on page 0. Binding the first item again should then give current item 2 with only the third dot dark. Going back and forth once more would catch the listener-order mistake, because a wrongly recorded page only shows up on a later bind. A last case should shorten the list between binds and expect the final remaining page.

@@ -24,7 +24,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mars.nomad.com.a0_common.DataBase.Room.KLSubTitle.KLSubTitle;
 import mars.nomad.com.a0_common.DataModel.KLSentenceWrapperData;
@@ -47,6 +49,13 @@
      * Shared by every row's pager adapter, which adds and removes its page fragments through it.
      */
     private FragmentManager manager;
+
+    /**
+     * 아이템별 마지막으로 보던 페이지
+     * Keyed by the wrapper object itself, so a page stays with its item and not with a row position
+     * or a recycled holder. Items that were never paged have no entry.
+     */
+    private final Map<KLSentenceWrapperData, Integer> lastPages = new IdentityHashMap<>();
 
     public AdapterSentenceList2(Context context,FragmentManager manager, List<KLSentenceWrapperData> items, RecyclerViewClickListener<KLSentenceWrapperData> listener) {
         super(context, items, listener);
@@ -86,15 +95,25 @@
             // change when the user swipes to a later page.
             holder.viewPagerSentence.getLayoutParams().height = getViewPagerHeight(data, 0); // a pager of wrap_content height shows nothing
 
+            // The listener of the item the row showed before has to go before the pager is moved
+            // below; otherwise it would record this item's page under that earlier item.
+            if (holder.pageChangeListener != null) {
+                holder.viewPagerSentence.removeOnPageChangeListener(holder.pageChangeListener);
+            }
+
+            // 마지막으로 보던 페이지로 복원
+            int currentPage = getLastPage(data, adapterSentencePager.getCount());
+            holder.viewPagerSentence.setCurrentItem(currentPage, false);
+
             // 이전 dots 모두 삭제
             holder.linearLayoutDot.removeAllViews();
 
             // dots add
             for (int i = 0; i < adapterSentencePager.getCount(); ++i) {
-                // One dot per page, with the first drawn dark to mark the first page.
+                // One dot per page, with the dot of the restored page drawn dark.
                 ImageView dot = new ImageView(mContext);
 
-                if (i == 0) {// 첫번째 dot 진한색
+                if (i == currentPage) {// 현재 페이지의 dot 진한색
                     dot.setImageResource(R.drawable.round_dw_14_android);
                 } else {
                     dot.setImageResource(R.drawable.round_14_android);
@@ -118,9 +137,6 @@
             }
 
             // viewPager 페이지 변경 리스너
-            if (holder.pageChangeListener != null) {
-                holder.viewPagerSentence.removeOnPageChangeListener(holder.pageChangeListener);   // the listener of the item the row showed before
-            }
             // The listener is kept on the holder so the next bind of this recycled row can remove
             // it first; otherwise old listeners would keep redrawing the dots with the page count
             // of an item the row no longer shows.
@@ -131,6 +147,9 @@
                 // position of the outer method.
                 @Override
                 public void onPageSelected(int position) {
+                    // 보던 페이지 기억
+                    lastPages.put(data, position);
+
                     // dot 조절
                     // 이전 dots 모두 삭제
                     holder.linearLayoutDot.removeAllViews();
@@ -161,6 +180,21 @@
         } catch (Exception ex) {
             ErrorController.showError(ex);
         }
+    }
+
+    /**
+     * 마지막으로 보던 페이지 반환 (기록이 없으면 첫 페이지)
+     */
+    private int getLastPage(KLSentenceWrapperData data, int pageCount) {
+        Integer lastPage = lastPages.get(data);
+
+        if (lastPage == null || pageCount <= 0) {
+            return 0;
+        }
+
+        // The item may have fewer pages than when the page was recorded, so the last existing page
+        // is the upper limit.
+        return Math.min(lastPage, pageCount - 1);
     }
 
     /**
